The legal document tests only ever move a document through one version change, from V1.0 to V1.1. Nothing shows that a second change keeps both earlier versions as history, and nothing checks that the document list and the history list reflect the new version after a save. Both of those are the point of versioned documents: the list should show what is in force now, and the history should show every version that came before. I want tests that cover a document going through several versions and check the list and history views after a version change.

The test class builds its fixture from two documents. USER V1.0 is current, and PRIV V0.9 is history only. The one test that exercises versioning is savesANewDocumentAndKeepsTheOldValuesAsHistoryOnANewVersion. It opens bill 4000000201, sets a new url and version V1.1, saves, and compares the rows for USER with one current "A" row and one historical "B" row. That confirms a single transition and nothing more.

The gap is easy to describe. A real document changes many times. After a second save, the second-to-last version must also have moved into history with its own URL intact. One plausible failure would be copying only the very first values, or overwriting the previous historical row, and the current test cannot catch that. The list views are also only checked against the fixture as loaded. listsTheCurrentDocumentsOpensTheUrlAndTheUpdateLog inspects USER at V1.0, and theHistoryListShowsEveryVersionOfOneCode injects a PRIV row directly with Db.load instead of producing it through a save. So no test ties the save path to what the list or the update-log history later shows.

The first thing I need is a short way to save a new version, because the new cases repeat the same four steps: openBill, set url, set version, operate "save". I'll add a private helper, saveNewVersion(long id, String version, String url), next to newDocument. It returns the isSuccess() of the save as a boolean. Returning a boolean avoids naming the result type of Host.operate, which this file never names. The existing first test then collapses its four lines to one assertTrue(saveNewVersion(4000000201L, "V1.1", ...)). It still asserts success and still compares the same two rows, so that check does not get looser. I pass url before version, in the same order the current test sets them, in case the plugin reacts to field changes in order.

Once there are two historical rows, the rows helper has an ordering problem. Today it orders only by fishistorical. That puts "A" first, but two "B" rows come back in whatever order the database picks, and an exact List.of comparison would then be flaky. I'll extend the order clause to "order by fishistorical, fversion" and update the comment above it, which currently explains only the A-before-B part. The existing assertions are unaffected. Every code compared through rows() has at most one "B" row today, and the single-row PRIV and TERMS cases don't depend on order at all. One caveat is that fversion sorts as text, so V1.10 would land before V1.9. The new cases use V1.0, V1.1 and V1.2, where text order matches version order. I'll keep to versions like that rather than add numeric sorting to a test helper.

The first new test saves V1.1 and then V1.2 on bill 4000000201. The file header says a changed document with a new version "becomes the current row" while its old values stay as a historical row. That strongly suggests the current row keeps its id and the history gets new rows, so reopening 4000000201 for the second save is right. I'll write that assumption into a comment so the reader knows why the same id is reused. Under the present code there is no such test. With the new one, rows("USER") must equal V1.2/A/user-v3.html, then V1.0/B/user-v1.html, then V1.1/B/user-v2.html. The historical rows come out oldest first because of the new fversion ordering. This pins down that V1.1's URL survives as history rather than being lost or merged into V1.0's row.

The second new test covers the views. After saving V1.1 with user-v2.html, it opens chatbi_legal_document_list and expects exactly one row in billlistap. That is the same count as before the save, and it shows the historical V1.0 copy is not listed next to the current row. Selecting 4000000201 and running inspect should then report "url: https://127.0.0.1/user-v2.html". Today the only inspect assertion expects user-v1.html, from the untouched fixture. The test then opens chatbi_historical_ld with data code USER, exactly the way the update-log test shows the list is parameterised, and expects the sorted versions to be V1.0 and V1.1.

For the history assertion I'm reusing the stream pattern that theHistoryListShowsEveryVersionOfOneCode already uses: map each row through getString("version"), then sort. The sort makes the check independent of how the history list orders rows, which no current test fixes. I don't want this test to start depending on an order the plugin may not guarantee.

I'm deliberately not testing a new version that is lower than the current one, and not testing reuse of a version already in history. No existing assertion or message in the file says what should happen there, and inventing expected texts would fix behaviour the plugin may not have. The tests stay with transitions the header describes. The only message text they rely on is the "url: " prefix that inspect already produces.

Nothing else in the file needs to change. The header comment still holds, since it speaks of a new version leaving its old values as a historical row, and both new tests follow that. The existing tests keep their data and their checks. The URL and version validation test, the duplicate-code refusal and the unchanged-save close are not touched. The new imports are unnecessary too: FormView, BillList, List and Map are already imported, and assertTrue and assertEquals are already statically imported. Each test starts from Host.reset and the same Db.load in reset(), so the new saves cannot leak into other cases.

@@ -33,8 +33,9 @@
     }
 
     private static List<Map<String, Object>> rows(String code) {
-        // Ordering by fishistorical puts the current "A" row before any "B" rows.
-        return Db.rows("select fversion, fishistorical, furl from t_chatbi_legal_document where fcode = ? order by fishistorical", code);
+        // Ordering by fishistorical puts the current "A" row before any "B" rows, and fversion then
+        // lists the historical rows oldest first.
+        return Db.rows("select fversion, fishistorical, furl from t_chatbi_legal_document where fcode = ? order by fishistorical, fversion", code);
     }
 
     private static FormView newDocument(String code, String version, String url) {
@@ -45,20 +46,35 @@
         return bill;
     }
 
+    private static boolean saveNewVersion(long id, String version, String url) {
+        FormView bill = Host.openBill("chatbi_legal_document", id);
+        Host.setValue(bill, "url", url);
+        Host.setValue(bill, "version", version);
+        return Host.operate(bill, "save").isSuccess();
+    }
+
     @Test
     void savesANewDocumentAndKeepsTheOldValuesAsHistoryOnANewVersion() {
         // A new code is saved as current.
         Host.operate(newDocument("TERMS", "V1.0", "https://127.0.0.1/terms.html"), "save");
         assertEquals("A", rows("TERMS").get(0).get("fishistorical"));
 
-        FormView bill = Host.openBill("chatbi_legal_document", 4000000201L);
-        Host.setValue(bill, "url", "https://127.0.0.1/user-v2.html");
-        Host.setValue(bill, "version", "V1.1");
-        assertTrue(Host.operate(bill, "save").isSuccess());
+        assertTrue(saveNewVersion(4000000201L, "V1.1", "https://127.0.0.1/user-v2.html"));
         // After V1.0 becomes V1.1 with a new URL, two rows remain: the new values marked "A" and
         // the old URL and version marked "B".
         assertEquals(List.of(Map.of("fversion", "V1.1", "fishistorical", "A", "furl", "https://127.0.0.1/user-v2.html"),
                 Map.of("fversion", "V1.0", "fishistorical", "B", "furl", "https://127.0.0.1/user-v1.html")), rows("USER"));
+    }
+
+    @Test
+    void eachLaterVersionAddsOneMoreHistoricalRow() {
+        // The current row keeps its id, so each new version is saved by reopening 4000000201.
+        assertTrue(saveNewVersion(4000000201L, "V1.1", "https://127.0.0.1/user-v2.html"));
+        assertTrue(saveNewVersion(4000000201L, "V1.2", "https://127.0.0.1/user-v3.html"));
+        // Only V1.2 is current; V1.0 and V1.1 each stay as history with their own URL.
+        assertEquals(List.of(Map.of("fversion", "V1.2", "fishistorical", "A", "furl", "https://127.0.0.1/user-v3.html"),
+                Map.of("fversion", "V1.0", "fishistorical", "B", "furl", "https://127.0.0.1/user-v1.html"),
+                Map.of("fversion", "V1.1", "fishistorical", "B", "furl", "https://127.0.0.1/user-v2.html")), rows("USER"));
     }
 
     @Test
@@ -139,4 +155,20 @@
         assertEquals(List.of("V0.9", "V1.0"), ((BillList) history.getControl("billlistap")).getRows().stream()
                 .map(r -> r.getString("version")).sorted().toList());
     }
+
+    @Test
+    void theListAndTheHistoryFollowANewVersion() {
+        assertTrue(saveNewVersion(4000000201L, "V1.1", "https://127.0.0.1/user-v2.html"));
+        FormView list = Host.open("chatbi_legal_document_list", null);
+        // The new version replaces the old one in the list instead of adding a second USER row.
+        assertEquals(1, ((BillList) list.getControl("billlistap")).getRows().size());
+        Host.selectRows(list, "billlistap", List.of(4000000201L));
+        Host.operate(list, "inspect");
+        assertEquals("url: https://127.0.0.1/user-v2.html", list.getMessages().get(0).toString());
+
+        // The history of USER holds the old V1.0 next to the current V1.1.
+        FormView history = Host.open("chatbi_historical_ld", Map.of("data", Map.of("code", "USER")));
+        assertEquals(List.of("V1.0", "V1.1"), ((BillList) history.getControl("billlistap")).getRows().stream()
+                .map(r -> r.getString("version")).sorted().toList());
+    }
 }
